Touching a stacked bar whose value array is empty crashes highlighting with a null pointer. Touches exactly on a segment's lower edge get a negative "gap", so a taller zero-touching segment beats an earlier one. Both cases should pick segments as documented.

getStackedHighlight treats any entry with a non-null getYVals() as stacked and asks getStackRanges for its ranges. For an empty value array, getStackRanges returns barEntry.getRanges() unchanged. The entry never computes ranges for empty stacks, so that value is probably null. The following ranges.length check then throws instead of reaching the "no highlight" branch that its own comment promises. A data set with other stacked entries still routes such an entry through this method, so one empty stack is enough to crash on touch.

The second weakness sits in the fallback of getClosestStackIndex. Range.contains keeps from exclusive and to inclusive, so a value equal to a range's from is held by no range and falls through. There, value < from is false, and the "gap" becomes value - to, which is minus the range's height. That beats every honest gap and breaks the "ties keep the earlier index" rule. Take values [0, 3], which give ranges (0,0) and (0,3). With value 0, neither contains it. Today the distances are 0 and -3, so index 1 wins. Both gaps are really 0, so index 0 should win. Ranges (0,2) and (2,5) with value 0 give index 0 both today and after the fix, because the distances 0 and 2 replace -2 and 2.

For the crash, I guard the existing branch with a null check in getStackedHighlight rather than making getStackRanges return an empty array. The renderer calls getStackRanges for stacked entries and should keep receiving exactly what it gets today. For the gap, I compute a proper clamped distance: from - value below the range, value - to above it, and 0 otherwise. I keep the contains() loop in front so that values on shared boundaries still resolve as they do now. For example, value 0 with ranges (-3,-1), (0,3), (-1,0) still gives index 2. A single inclusive pass would pick index 1 instead.

Tests should pin down three things: a null highlight for an entry built with an empty float array, index 0 for [0, 3] touched at 0, and the unchanged index 1 for ranges (0,3), (3,5) at value 6. NaN still yields index 0, because no comparison with a range's edges succeeds, so every gap is 0 and the tie keeps index 0.

@@ -73,10 +73,19 @@
 
         // When no range holds the value, the nearest range by gap wins, and ties keep the earlier
         // index; ranges (0,3) and (3,5) with value 6 give gaps 3 and 1, so index 1 is chosen.
+        // A value on a range's lower edge, which contains() leaves out, lies at gap 0 from it, so
+        // ranges (0,0) and (0,3) with value 0 tie and index 0 is chosen.
         int closest = 0;
         float closestDistance = Float.MAX_VALUE;
         for (int i = 0; i < ranges.length; i++) {
-            float distance = value < ranges[i].from ? ranges[i].from - value : value - ranges[i].to;
+            float distance;
+            if (value < ranges[i].from) {
+                distance = ranges[i].from - value;
+            } else if (value > ranges[i].to) {
+                distance = value - ranges[i].to;
+            } else {
+                distance = 0f;
+            }
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = i;
@@ -113,7 +122,8 @@
             return high;
         } else {
             Range[] ranges = getStackRanges(entry);
-            if (ranges.length > 0) {
+            // An empty value array leaves the entry's own ranges, which are null, in place.
+            if (ranges != null && ranges.length > 0) {
                 int stackIndex = getClosestStackIndex(ranges, yVal);
                 // The pixel position is the top of the chosen segment, so the marker appears
                 // there.
@@ -129,7 +139,7 @@
                 MPPointD.recycleInstance(pixels);
                 return stackedHighlight;
             } else {
-                // An empty range array yields no highlight.
+                // A missing or empty range array yields no highlight.
                 return null;
             }
         }
